In the credit utilization list, each row shows the utilization twice: as a percentage label and as a progress bar. The label treats the number as a percent, but the bar never gets a matching scale. It takes whatever maximum the row layout declares, so the two can disagree. Cards over their limit, or with a balance in the holder's favour, also depend on the bar's silent handling of values outside its range. The bar should always be read on the same 0–100 percent scale as the label. Over-limit cards should show a full bar and negative utilization an empty one, while the label keeps the real value.

In `onBindViewHolder`, the adapter builds the label by appending "%" to `creditUtilization.getUtilization()`. It then passes that same integer straight to `holder.creditProgressBar.setProgress`. The comment there says outright that the bar's scale "comes from its layout". So the adapter assumes a percent in one place and nothing in the other. `VHItem` looks up the bar with `findViewById` and never touches its range either, so the row layout is the only thing that decides what a given number means on the bar.

That is the weakness. The label and the bar describe the same fact and should agree by construction, not by a layout attribute kept in step by hand. Take a layout that declares a maximum of 1000, which might be chosen for finer steps. A utilization of 25 reads "25%" but fills a fortieth of the bar. If the layout declares no maximum, the framework default happens to be 100 and everything looks right, which is exactly why a mismatch would go unnoticed until the layout changes.

Values outside 0..100 are the second part. A card over its limit, with utilization 130, gets `setProgress(130)`. A card carrying a credit balance may well produce a negative number, such as -5. Today the adapter leaves both to the widget's internal clamping against whatever maximum it has. That happens to give a full bar and an empty bar, but only relative to the layout's maximum. With a maximum of 1000, the over-limit card would show an eighth of a bar, which hides the one case the user most needs to see.

I could fix this by editing the row layout to set the maximum to 100. But that repeats the same split knowledge the comment already describes: the adapter decides the unit, so the adapter should set the scale. I could also scale the value at bind time against `getMax()`. That keeps whatever range the layout chooses, but it is more arithmetic for no gain, and it rounds. Fixing the range to percent matches what the label already prints, so the two read the same number on the same scale.

The plan is a class constant, `UTILIZATION_BAR_MAX` set to 100, which `VHItem` applies with `setMax` right after looking up the bar. Setting it once per holder is enough, because the maximum never varies between items and a recycled holder keeps it. Binding then goes through a small static helper, `toBarProgress`. It returns 0 for negative input and otherwise the smaller of the value and the maximum. The clamp is explicit, so the full and empty bars for out-of-range cards no longer depend on widget behaviour. The helper is also plain Java, so it can be checked without a view. The comment in `onBindViewHolder` about the scale coming from the layout becomes false, so I rewrite it to say the scale is fixed in `VHItem` and that the label keeps the unclamped value.

The label deliberately stays as it is. "130%" is true and more informative than a capped "100%", and a caller or user who reads the text today sees the same text afterwards. Only the bar's fill changes, and only when the layout's maximum differed from 100 or the value lay outside the range. The constructor signature, the `items` list handling and the `UtilizationFrag` call `new UtilizationAdapter(cardCreditUtilizations)` are untouched.

With the new lines, a utilization of 25 gives the label "25%" and a bar at 25 of 100 whatever the layout says. A utilization of 130 gives "130%" and a bar at 100 of 100. A utilization of -5 gives "-5%" and an empty bar. Exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict below zero and `Math.min` at the top.

A test should pin down `toBarProgress` at -1, 0, 25, 100 and 101, expecting 0, 0, 25, 100 and 100. A view-level test should bind an item after inflating the row and check that the bar's `getMax()` is 100 and that `getProgress()` matches the clamped value. It should also check that the label text still shows the raw percentage.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class UtilizationAdapter extends RecyclerView.Adapter<UtilizationAdapter.VHItem> {
+
+    /**
+     * Upper end of the progress bar scale. Utilization is a percentage, so the bar is always set
+     * to this maximum instead of relying on whatever the row layout declares.
+     */
+    static final int UTILIZATION_BAR_MAX = 100;
 
     private List<CardCreditUtilization> items;
 
@@ -56,17 +62,30 @@
         holder.balance.setText(UtilsUi.currencyFormat.format(creditUtilization.getBalance()));
         holder.credit.setText(UtilsUi.currencyFormat.format(creditUtilization.getCredit()));
 
-        // Example: a utilization of 25 displays as "25%". The same integer then drives the bar,
-        // whose scale comes from its layout.
+        // Example: a utilization of 25 displays as "25%" and fills a quarter of the bar, whose
+        // scale is fixed to percent in VHItem. The text keeps the real value, so an over-limit
+        // card still reads e.g. "130%" while its bar is simply full.
         String progressAmount = creditUtilization.getUtilization() + "%";
         holder.creditProgressAmount.setText(progressAmount);
 
-        holder.creditProgressBar.setProgress(creditUtilization.getUtilization());
+        holder.creditProgressBar.setProgress(toBarProgress(creditUtilization.getUtilization()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a utilization percentage onto the bar's 0..UTILIZATION_BAR_MAX range. Negative values
+     * (a balance in the holder's favour) show as an empty bar and values over the limit as a
+     * full one.
+     */
+    static int toBarProgress(int utilization) {
+        if (utilization < 0) {
+            return 0;
+        }
+        return Math.min(utilization, UTILIZATION_BAR_MAX);
     }
 
     /**
@@ -91,6 +110,9 @@
             balance = itemView.findViewById(R.id.utilization_balance);
             credit = itemView.findViewById(R.id.utilization_credit);
             creditProgressBar = itemView.findViewById(R.id.utilization_credit_progress_bar);
+            // The bar shows the same percentage as the text next to it, so its scale must be
+            // percent no matter what the layout declares. Set once; recycled holders keep it.
+            creditProgressBar.setMax(UTILIZATION_BAR_MAX);
             creditProgressAmount = itemView.findViewById(R.id.utilization_credit_progress_amount);
         }
     }
